The two "分页查询" services for duty logs, the pending second-preparation list and the completed list, are described as paged queries. Yet their contracts only document the date range and staff id. A client reading the javadoc or the registered service metadata has no way to learn how to ask for a particular page or a page size. Every integrator has to guess the parameter names, or fetch everything at once. Both services should document optional page number and page size inputs, with the same names and meaning, so the contract matches its own description.

This interface does not implement anything. Each method is a service contract. The javadoc lists the keys expected in the request's dataMap, and a stack of annotations describes the service. ServiceBaseInfo gives identity and tables, each ServInArgN documents one input key, and each ServOutArgN documents one output field. This metadata is probably what gets registered and shown to consumers, so whatever is missing from it is effectively missing from the API as far as callers are concerned.

Two methods are explicitly called paged queries. queryPendingSecondPrepareRecords is "执勤单预先准备(二)待填写分页查询" in its javadoc and its serviceCnName. queryCompletedPrepareRecords is "执勤单已填写分页查询". Both document exactly three inputs: dateFrom, dateTo and staffId, declared with ServInArg1 to ServInArg3. Nothing says how a caller picks a page or how many rows a page holds. The description promises paging and the parameter list gives no handle for it. That gap is what I want to close.

Take a request for the completed list with dateFrom "2018-10-01", dateTo "2018-10-31" and staffId set. Under the current contract that is the whole documented input, and a client wanting the second page of ten rows has nothing documented to send. After the change, the same request can carry pageNum 2 and pageSize 10, and both keys appear in the javadoc and as ServInArg4 and ServInArg5 with type Integer. A request that sends only the original three keys is still valid, because both new inputs are marked 非必填. Nothing that callers send today becomes wrong.

I am naming the keys pageNum and pageSize. Both names are plain, and each key carries a Chinese inName, "页码" and "每页条数", in the same style as the neighbouring arguments. Page number gets the description "非必填，从1开始", so nobody has to guess whether pages are zero-based. Page size only says it is optional. I am not writing a default value into the description, because the default is decided by the implementation behind this interface. Stating a number here that the service might not honour would make the contract lie.

The two methods must get identical definitions. They are sibling lists shown on the same screens, and a client that pages one should page the other the same way. In both, the new arguments come right after staffId, as ServInArg4 and ServInArg5. Those annotation types are already imported, because resubmit and sign use them, so no import is needed.

I considered documenting paging only in the javadoc and leaving the annotations alone. That would split the contract: the annotations are the machine-readable half, and the file always keeps the @param text and the ServInArg entries in step. In resubmit, for example, every dataMap key in the javadoc has a matching ServInArg with the same name, description and type. I am keeping that pairing, so each method gets two updates: two lines in the javadoc under the existing staffId line, and two ServInArg blocks after ServInArg3.

I also considered adding a total-count output field to the two queries. I am leaving that out. getPendingSecondPrepareCnt already exists as a separate count service for the pending list. Adding output annotations to queryCompletedPrepareRecords would mean going past ServOutArg24, the highest out-argument type this file imports, and I would be assuming an annotation type exists. The task is about how to request a page, not about the shape of the reply, so the ServOutArg lists stay as they are.

The service ids, serviceAddress table lists, method names and signatures all stay the same. Every method still takes an ApiRequest and returns an ApiResponse, so implementations and callers compile as before. getPendingSecondPrepareCnt keeps its three inputs. It returns a single count, and paging has no meaning there.

The implementation probably has to honour these keys: read pageNum and pageSize from the dataMap when present and fall back to its current behaviour when absent. That still has to be checked on the implementing side, and this interface cannot enforce it. If the implementation already pages under other key names, those names should win and the documentation should follow them. I am choosing the conventional names on the assumption that it does not.

A test for this contract should use reflection. It should assert that both query methods carry ServInArg4 with inEnName "pageNum" and ServInArg5 with inEnName "pageSize", both with inType "Integer", and that their inDescibe values start with "非必填". It should also assert that ServInArg1 to ServInArg3 of both methods still name dateFrom, dateTo and staffId. Registration tooling that indexes arguments by position will then see the same first three entries and two new ones after them.

@@ -169,6 +169,8 @@
      *                .dateFrom, 起始日期, 必填，YYYY-MM-DD, String
      *                .dateTo, 结束日期, 非必填，YYYY-MM-DD, String
      *                .staffId, 员工号, 必填, String
+     *                .pageNum, 页码, 非必填，从1开始, Integer
+     *                .pageSize, 每页条数, 非必填, Integer
      * @return
      */
     @ServiceBaseInfo(
@@ -197,6 +199,16 @@
         inEnName = "staffId",
         inDescibe = "必填",
         inType = "String")
+    @ServInArg4(
+        inName = "页码",
+        inEnName = "pageNum",
+        inDescibe = "非必填，从1开始",
+        inType = "Integer")
+    @ServInArg5(
+        inName = "每页条数",
+        inEnName = "pageSize",
+        inDescibe = "非必填",
+        inType = "Integer")
     @ServOutArg1(
         outName = "执勤单主表ID",
         outEnName = "logId",
@@ -227,6 +239,8 @@
      *                .dateFrom, 起始日期, 必填，YYYY-MM-DD, String
      *                .dateTo, 结束日期, 非必填，YYYY-MM-DD, String
      *                .staffId, 员工号, 必填, String
+     *                .pageNum, 页码, 非必填，从1开始, Integer
+     *                .pageSize, 每页条数, 非必填, Integer
      * @return
      */
     @ServiceBaseInfo(
@@ -255,6 +269,16 @@
         inEnName = "staffId",
         inDescibe = "必填",
         inType = "String")
+    @ServInArg4(
+        inName = "页码",
+        inEnName = "pageNum",
+        inDescibe = "非必填，从1开始",
+        inType = "Integer")
+    @ServInArg5(
+        inName = "每页条数",
+        inEnName = "pageSize",
+        inDescibe = "非必填",
+        inType = "Integer")
     @ServOutArg1(
         outName = "执勤单主表ID",
         outEnName = "logId",
